A coupon card that has been marked as chosen never goes back. When the same card is filled again with a coupon that is not the selected one, it still shows the "已选择" label and the check image, so a recycled row in a coupon list can present the wrong coupon as chosen. Each load should show the right state in both directions, with unchosen cards looking as the layout defines them. Screens should also be able to move the choice to another coupon without reloading a card's texts, and to ask a card whether it is currently chosen.

The selection part of loadData works in one direction only. When mCouponModel.Id equals select_couponId it puts "已选择" into can_use and makes selected_coupon visible; when the ids differ it does nothing, and the comment above the condition says as much. That is harmless for a card that is filled once in its life, but the card has no way to leave the chosen look after it has entered it.

The coupon adapter keeps the card in a holder, finds it through convertView and calls loadData with the coupon at the current position. That is the usual recycling pattern, so one MyCoupon probably serves several coupons as the user scrolls. Take a card loaded with Id 7 while 7 is the selected id, then loaded again with Id 9 while 7 is still selected. Today the price, due time and tips change to those of coupon 9, yet the label still reads "已选择" and the check stays on. With the new behaviour the second call compares 9 with 7, gets false, and puts the label and the check image back to their unchosen look.

The question is what that look is. I could write a fixed text and View.GONE in an else branch, but the wording of the label and the starting visibility of the image belong to the layout, and a guess here could alter every unchosen card. INVISIBLE and GONE also differ in how the space is laid out. So I read both values from the inflated views at the end of init, before any coupon has been loaded, and restore exactly those. The neighbouring statements in init only set backgrounds, so they do not disturb either value. A card whose first load does not match therefore looks just as it does now.

Once the state can go both ways, it deserves to be a thing the card knows rather than a side effect of filling in texts. When the user picks another coupon, only the mark changes, yet the sole entry point sets price, due time and tips as well. I want the card to remember the coupon it was last given and offer a public updateSelection that takes the selected id and decides the mark again. loadData then stores the coupon and goes through the same method, so the id comparison lives in one place and the two paths cannot drift apart.

For example, a card holding Id 7 that is told the selected id is now 9 drops its mark, and a card holding Id 9 that is told the same gains it, with neither having its price touched. If updateSelection is called before any coupon has been loaded, there is nothing to match, so the card shows the unchosen look instead of failing. I keep the whole CouponModel rather than a copy of its Id, which leaves the comparison on the same field in the same form as before.

The tempting alternative is to override setSelected and isSelected, which every View already has. I decide against it because list widgets call setSelected on their rows for focus and keyboard navigation, and a view group passes that on to its children. A row highlighted by the list would then appear as the chosen coupon. A separate isChosen query keeps the two meanings apart, and it answers from a flag set together with the views.

For existing callers the signature of loadData is unchanged, and so are the three texts it sets and the result for a matching id. The one difference they notice is the intended one: a non-matching id now clears an earlier mark. The header comment and the remark about the missing else branch both need to follow that.

A test should load a matching coupon and then a non-matching one into the same card, and check that the label and the image visibility equal those of a freshly built card and that isChosen is false. It should also cover the opposite order, moving the choice through updateSelection while the price text stays put, and calling updateSelection on an empty card.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon card inflated from widget_coupon and themed at construction. loadData fills it
- * in and also marks the coupon as chosen when its id matches the selected one.
+ * in and shows the coupon as chosen or not, depending on whether its id matches the selected one.
+ * updateSelection repeats only that last step for the coupon already on the card.
  */
 package com.cyvatix.base.widget;
 
@@ -25,6 +26,12 @@
 	private LayoutInflater mInflater;
 	private ImageView selected_coupon;
 	private LinearLayout coupon_bottom;
+	// How the layout draws a card that is not chosen, read once before any coupon is loaded.
+	private CharSequence unselected_label;
+	private int unselected_check_visibility;
+	// The coupon last passed to loadData, null until then.
+	private CouponModel current_coupon;
+	private boolean is_chosen;
 	private View v;
 
 	public MyCoupon(Context context) {
@@ -52,6 +59,8 @@
 		coupon_bottom = (LinearLayout)v.findViewById(R.id.coupon_bottom);
 		coupon_bottom.setBackgroundResource(CPResourceUtil.getColorId(mContext, "theme_color"));
 		selected_coupon.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "selected_coupon"));
+		unselected_label = can_use.getText();
+		unselected_check_visibility = selected_coupon.getVisibility();
 	}
 	
 	public void loadData(final CouponModel mCouponModel, int select_couponId){
@@ -59,11 +68,29 @@
 		coupon_price.setText("￥"+mCouponModel.Price);
 		coupon_use_time.setText(mCouponModel.DueTime);
 		coupon_use_style.setText(mCouponModel.Tips);
-		// There is no else branch, so a non-matching id leaves the label and the check image as
-		// they were.
-		if(mCouponModel.Id == select_couponId){
+		current_coupon = mCouponModel;
+		updateSelection(select_couponId);
+	}
+
+	// Marks or unmarks the loaded coupon for a new selected id and leaves its texts alone. A card
+	// without a coupon is never chosen.
+	public void updateSelection(int select_couponId){
+		showChosen(current_coupon != null && current_coupon.Id == select_couponId);
+	}
+
+	// Not the same as isSelected, which list widgets use for their own row highlight.
+	public boolean isChosen(){
+		return is_chosen;
+	}
+
+	private void showChosen(boolean chosen){
+		is_chosen = chosen;
+		if(chosen){
 			can_use.setText("已选择");
 			selected_coupon.setVisibility(View.VISIBLE);
+		}else{
+			can_use.setText(unselected_label);
+			selected_coupon.setVisibility(unselected_check_visibility);
 		}
 	}
 }
